The withdrawal confirmation screen leaves no diagnostic trail. Every failure ends in the same "server busy" toast: a network error, a non-2xx reply, a reply that will not parse, a reply without `success`, and a reply with `success` false. The exception from the failure path is dropped, and nothing records what the screen read from its intent or what it posted. Support cannot tell one failure from another. The screen should log what it received, what it sends, and how each request ended. The token must stay out of the log, the account must only appear masked, and the screen must behave exactly as it does today.

Today `initView` reads the `account`, `name` and `money` extras plus `isSave` into fields. It derives `money3` by dropping the first character of `money2`, so "¥50.00" becomes "50.00". `tixianClick` posts those fields, together with the token, and reacts in three places: `parseNetworkResponse` reads the body, `onError` shows a toast, and `onResponse` parses JSON and either opens the success screen or shows the same toast. Nothing in that flow writes to the log apart from one `printStackTrace` in the JSON catch block.

That means four different outcomes look identical to the user and leave no record. A network failure, a reply `{"success":false}`, a reply with no `success` key, and a reply that is not JSON at all all end in "服务器忙，请稍后再试...". In `onError` the `Exception e` is simply ignored. The HTTP status is never looked at, so a 500 with an HTML body shows up only as a JSON parse failure, if it reaches `onResponse` at all. That is why I want logging here specifically. The ambiguity is built into how this screen collapses its outcomes.

I use `android.util.Log`, since the file already depends on the Android framework and there is no logging helper in use here that I could call in the same way. I add a `TAG` constant. "MyRedPacketTiCashTou1" is 21 characters, which stays under the old 23-character tag limit. All the changes stay log-only: no toast text, no branch outcome, no request parameter and no navigation changes.

In `initView` there are two things worth recording before the values vanish into fields. The comment already says the `money` extra must be present because `substring` is called on it directly. I keep that behaviour, but when `money2` is null I log an error first, so the crash that follows has an explanation beside it. I also warn when `money3` comes out empty. For example, if the caller passes just "¥", then `substring(1)` gives "" and the server receives an empty `money`. The comment says `isSave` defaults to 1 when absent. A `hasExtra` check lets me log that the default was used, which tells me whether the caller forgot the flag or really passed 1. After that comes one summary line with the raw amount, the amount that will be sent, `isSave`, the masked account and whether a name is present.

The account and the real name are personal data, and the token is a credential. I do not log the token anywhere. The name is reduced to a present/absent flag. The account goes through a small `maskAccount` helper that shows only its last four characters: "user@example.com" becomes "****.com", a value of four characters or fewer becomes "****", and null becomes "null". That is enough to match a log line against a support conversation without writing the whole account into logcat. I considered logging the text of the `account` TextView instead. The comment on `tixianClick` stresses that the fields, not the views, are what get sent, so logging the fields is the honest record.

At the start of `tixianClick` I log one info line with `money3`, `isSave` and the masked account. This separates "the user tapped confirm" from "the screen was opened", and it records what went into the POST, with the account masked and without the name or the token.

In `parseNetworkResponse` I log the HTTP code and the body after reading it. When `isSuccessful()` is false I also log a warning with the code and the status message. `Response.code()`, `isSuccessful()` and `message()` are all on `okhttp3.Response`, which the file already imports. This callback probably runs off the main thread, which is fine for `Log`. The body is read once, as before, and still returned unchanged. I do not move the body read or add a status check that changes control flow. A non-2xx reply today still goes wherever the HTTP library sends it, and changing that would change behaviour.

`onError` gets a `Log.e` with the exception attached and the amount for context. The library probably also routes exceptions from `parseNetworkResponse` here, so this one line covers I/O failures and read failures alike.

In `onResponse` I split the silent cases apart. If the parsed object has no `success` key, `getBoolean` throws a `JSONException`. I log a warning about the missing key just before that happens, so the toast and the catch stay exactly as they are. When `success` is false I log the full reply, because that is where any server-side reason would be. When it is true I log an info line before opening `CashSuccessActivity`. In the catch block I replace `e.printStackTrace()` with `Log.e` carrying the reply text and the exception. That keeps the stack trace, now under the tag and next to the reply that caused it. The reply is logged through `response` rather than `res`, because `res` is scoped to the try block.

Two examples. With money "¥50.00", no `isSave` extra and account "user@example.com", today nothing is logged. With the change, the log shows a debug line that `isSave` defaulted to 1, then "initView: money=¥50.00 sent as 50.00, isSave=1, account=****.com, hasName=true". If the server then answers 200 with `{"success":false}`, today the user sees the toast and the log is empty. Now there is a debug line "HTTP 200" with the body, then a warning naming `success=false` and the reply, and the toast still appears as before. If instead the server answers with an HTML error page that reaches `onResponse`, today only a bare stack trace appears. Now the warning names the HTTP status, and the parse error is logged with the HTML next to it.

The generated view binding keeps calling `onClick`, and no public member changes. `maskAccount` and `TAG` are private additions, so no other class is affected.

For tests, a Robolectric-style check could start the activity with a null `money` extra and confirm that the error line is logged before the `NullPointerException`. It could also pin down that a missing `isSave` logs the default, and that `maskAccount` returns "****" for "abc", "null" for null and "****.com" for "user@example.com". Most important, it should assert that no log line ever contains the token value.

@@ -6,6 +6,7 @@
 package com.telvafen.ihuanxiao.activitys.my_red_packet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     String money3;
     int isSave;
 
+    private static final String TAG = "MyRedPacketTiCashTou1";
+
     @Override
     public int getLayoutId()
     {
@@ -59,10 +62,23 @@
         account2 = intent.getStringExtra("account");
         name2 = intent.getStringExtra("name");
         money2 = intent.getStringExtra("money");
+        if (money2 == null) {
+            // Still fails on the substring below; this only records why.
+            Log.e(TAG, "initView: intent has no \"money\" extra, substring will fail");
+        }
         // The "money" extra must be present, because substring is called on it directly.
         money3 = money2.substring(1);
+        if (money3.length() == 0) {
+            Log.w(TAG, "initView: amount \"" + money2 + "\" leaves nothing to send as money");
+        }
         // isSave is 1 when the intent does not carry it.
+        if (!intent.hasExtra("isSave")) {
+            Log.d(TAG, "initView: no \"isSave\" extra, defaulting to 1");
+        }
         isSave = intent.getIntExtra("isSave",1);
+        Log.d(TAG, "initView: money=" + money2 + " sent as " + money3 + ", isSave=" + isSave
+                + ", account=" + maskAccount(account2)
+                + ", hasName=" + (name2 != null && name2.length() > 0));
         account.setText(account2);
         name.setText(name2);
         money.setText(money2);
@@ -93,6 +109,8 @@
      * 提现点击
      */
     private void tixianClick() {
+        Log.i(TAG, "tixianClick: posting withdrawal money=" + money3 + ", isSave=" + isSave
+                + ", account=" + maskAccount(account2));
         startMyProgressDialog(MyRedPacketTiCashTou1Activity.this);
         // Sends the values read in initView, not the values currently shown in the text views.
         OkHttpUtils.post().url(" https://api.example:8446/app/ihuanxiao/v53/drawaings/alipay")
@@ -107,12 +125,18 @@
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 stopMyProgressDialog();
                 String s = response.body().string();
+                Log.d(TAG, "tixianClick: HTTP " + response.code() + ", body=" + s);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "tixianClick: unexpected HTTP status " + response.code()
+                            + " " + response.message());
+                }
                 return s;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopMyProgressDialog();
+                Log.e(TAG, "tixianClick: request failed for money=" + money3, e);
                 showToast("服务器忙，请稍后再试...");
             }
 
@@ -123,15 +147,20 @@
                     JSONObject jo = new JSONObject(res);
                     // A reply that fails to parse, or that has no success of true, shows the same
                     // busy message.
+                    if (!jo.has("success")) {
+                        Log.w(TAG, "tixianClick: reply has no \"success\" field: " + res);
+                    }
                     boolean success = jo.getBoolean("success");
                     if(!success) {
+                        Log.w(TAG, "tixianClick: server answered success=false: " + res);
                         showToast("服务器忙，请稍后再试...");
                     }else {
 
+                        Log.i(TAG, "tixianClick: withdrawal of " + money3 + " accepted");
                         ActivityUtil.jumpToAnotherActivity(MyRedPacketTiCashTou1Activity.this, CashSuccessActivity.class);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tixianClick: could not read reply: " + response, e);
                     showToast("服务器忙，请稍后再试...");
                 }
 
@@ -140,4 +169,17 @@
 
     }
 
+    /**
+     * Shortens an account for the log so that only its last four characters show.
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
 }
